The notification list tests only look at the state after each step, so several of them could pass for the wrong reason. Nothing shows that judgement message 102 is unread before its list is opened, or that the other lists leave it unread. Nothing shows that a blocked building is still blocked until it is let through, or that this survives leaving the black list. After a deletion, nothing compares the surviving message across screens or checks that the building news is untouched. Please cover these cases while keeping every existing check.

The common weakness in these tests is that they assert an end state without establishing the state before it. The judgement test opens row 2, checks that two messages loaded, and then expects status("102") to be "1". The comment beside it says opening the list changes the status to 1, yet nothing reads the status beforehand. If the server started with message 102 already at "1", the assertion would still hold and the app could have done nothing.

The same gap appears in a second form. Even if the status does change, nothing says which list is responsible. A fault that marks every message read when any notification list opens would satisfy the judgement test, because that test opens only row 2 before it looks. For a user that fault would matter: a judgement message would lose its unread mark without having been shown.

The building test has the same shape. It blocks the building, opens the black list, checks the house name and presses the remove button, then waits for the entry's item type to become 1. If the entry arrived with item type 1, that wait would end at once and the reopened list would also show 1. The test would then pass with a remove button that has no effect, although the comment credits that button with the change.

Taking the judgement message first, I read its status before any list is opened and require it to differ from "1". I do not want to write down the exact unread value, since these lines only establish what the read value is. Holding the first reading in a variable is enough: whatever it is, it has to stay the same while the other lists are opened, and it has to become "1" after row 2.

Concretely, suppose the status reads "0" at the start. The present assertion sees only the later "1" and passes; the new case sees "0", sees "0" again after each of rows 0, 1 and 3, and then "1" after row 2. Now suppose the status reads "1" from the beginning. The present assertion still passes, while the new precondition fails before a row is pressed, which is the right place to learn that the starting data no longer suits the test.

I put the cross-list check in a test of its own instead of stretching the existing judgement test. That test goes on to delete a message and counts what remains, so opening three unrelated lists in the middle would blur what a failure means. The existing one gets only the precondition, so it stands up when run alone. In the new loop the assertion message carries the row number, because otherwise a failure would not say which of the three lists touched the message.

For the building, the fix is to require that the entry's item type is not 1 before the remove button is pressed. Again I avoid naming the blocked value. If it is 0, for example, the present test and the new one both reach the wait for 1 and pass once the button has worked. If it is already 1, the present wait is satisfied immediately, and the new check stops there with a failure.

There is also a half of the round trip that is not covered at all. The existing test reopens the black list only after letting the building through, so persistence is pinned for the let-through state and not for the blocked one. I want a case that blocks the building, opens the black list, opens it a second time without pressing remove, and finds the same number of entries, the same house name and the same item type. Comparing the second opening with the first also means no extra literal is needed.

That case needs the same preparation as the existing one: press the block button, confirm the dialog, let the run finish, then press the right-hand text of the title bar and wait for entries. Today the opening sequence is already written out twice in one test, and copying it further would make the waits easy to get wrong. I therefore move the blocking into one helper and the opening of the black list into another. Both keep the present order of steps, including the 1500 run after confirmation and the wait for a non-empty list.

Deletion is better covered already. The next opening must hold one message, and its id must not be the deleted one. What it does not say is that this message is the one the first screen kept. After the deletion the first list holds a single entry, so I compare its id with the id in the reopened list. Together with the present inequality, that rules out the screen removing one message while the server removes the other.

A deletion should also stay within its own type. The agent has one building news message, so opening row 0 afterwards should still give exactly one entry. If that message had disappeared completely, the helper's wait for data would probably give up before the size comparison, which is still a failure in the right test. I place this last so that it cannot disturb the judgement checks before it.

I considered leaning on the unread counts by type instead of the status of message 102. The status is the more direct evidence here, because the judgement test already ties that particular message to row 2. A count would say that something of a type has been read without saying which message, and I would have to assume which type number belongs to which row. The existing count check can stay exactly as it is alongside the new cases.

What remains to be careful about is timing. The new status readings follow each opening directly, as the present assertion on message 102 does, so they rely on the same settling that the opening helper provides. The black list cases go through the same waits as before. The introductory comment also needs to mention the two new helpers, since it describes the others by name. No existing assertion is loosened, and the let-through test still ends by requiring item type 1 from a freshly opened black list.

@@ -2,8 +2,10 @@
  * Checks the notification lists as agent 1001 by starting at the Messages tab and opening each
  * notification type. It confirms the effects through the server's admin and message-type endpoints
  * rather than through the screens. notifications leads to the type list and waits for its four
- * rows. open presses a row and returns the list it starts once that list's data has loaded. status
- * and unread read a message's status and a type's unread count straight from the server.
+ * rows. open presses a row and returns the list it starts once that list's data has loaded.
+ * blockedNews blocks the building of the building news, and blackList opens the black list from
+ * there. status and unread read a message's status and a type's unread count straight from the
+ * server.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -63,6 +65,25 @@
         return list;
     }
 
+    /** The building news, once its building has been blocked from its row. */
+    private BuildingMessageListActivity blockedNews() throws Exception {
+        BuildingMessageListActivity news = open(notifications(), 0);
+        news.recyclerView.findViewById(R.id.iv_building_msg_add_black_btn).performClick();
+        // The block button only opens a dialog, and its confirm button goes on; the run lets that
+        // finish before the black list is opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_add_black_confirm).performClick();
+        StartRun.run(1500);
+        return news;
+    }
+
+    /** The black list the building news opens from its title bar, once loaded. */
+    private static MsgBlackListActivity blackList(BuildingMessageListActivity news) throws Exception {
+        news.titleBar.getRightTextView().performClick();
+        MsgBlackListActivity blackList = (MsgBlackListActivity) StartRun.next();
+        StartRun.until(() -> !blackList.dataList.isEmpty());
+        return blackList;
+    }
+
     private String status(String messageId) throws Exception {
         try (InputStreamReader in = new InputStreamReader(new URL(phone.server.baseUrl() + "/admin/message?messageid=" + messageId).openStream(), StandardCharsets.UTF_8)) {
             return com.google.gson.JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").get("status").getAsString();
@@ -94,8 +115,25 @@
     }
 
     @Test
+    public void judgementMessageIsReadOnlyByOpeningItsOwnList() throws Exception {
+        Activity types = notifications();
+        String unread = status("102");
+        // 1 is the status that opening the judgement list sets, so the message must not start
+        // with it.
+        assertNotEquals("1", unread);
+        for (int row : new int[] {0, 1, 3}) {
+            open(types, row);
+            assertEquals("status after opening row " + row, unread, status("102"));
+        }
+        // Row 2 is the judgement list, the only one that may read the message.
+        open(types, 2);
+        assertEquals("1", status("102"));
+    }
+
+    @Test
     public void judgementListIsMarkedReadAndADeletedMessageIsGoneFromTheNextList() throws Exception {
         Activity types = notifications();
+        assertNotEquals("1", status("102"));
         JudgementMessageListActivity list = open(types, 2);
         assertEquals(2, list.dataList.size());
         // Opening the list changes message 102's status on the server to 1.
@@ -109,27 +147,38 @@
         assertEquals(1, next.dataList.size());
         // Reopening loads from the server again, and the remaining message is not the deleted one.
         assertNotEquals(deleted, next.dataList.get(0).getMessageId());
+        // The first list and the server agree on which message was kept.
+        assertEquals(list.dataList.get(0).getMessageId(), next.dataList.get(0).getMessageId());
+        // The deletion stays within its type: the one building news message is still there.
+        BuildingMessageListActivity news = open(types, 0);
+        assertEquals(1, news.dataList.size());
+    }
+
+    @Test
+    public void blockedBuildingStaysBlockedWhenTheBlackListIsOpenedAgain() throws Exception {
+        BuildingMessageListActivity news = blockedNews();
+        MsgBlackListActivity first = blackList(news);
+        int blocked = first.dataList.get(0).getItemType();
+        assertNotEquals(1, blocked);
+        // Nothing is let through in between, so the second opening shows the same entry.
+        MsgBlackListActivity again = blackList(news);
+        assertEquals(first.dataList.size(), again.dataList.size());
+        assertEquals(first.dataList.get(0).getHouseName(), again.dataList.get(0).getHouseName());
+        assertEquals(blocked, again.dataList.get(0).getItemType());
     }
 
     @Test
     public void buildingBlockedFromBuildingNewsIsLetThroughFromTheBlackList() throws Exception {
-        BuildingMessageListActivity news = open(notifications(), 0);
-        news.recyclerView.findViewById(R.id.iv_building_msg_add_black_btn).performClick();
-        // The block button only opens a dialog, and its confirm button goes on; the run lets that
-        // finish before the black list is opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_add_black_confirm).performClick();
-        StartRun.run(1500);
-        news.titleBar.getRightTextView().performClick();
-        MsgBlackListActivity blackList = (MsgBlackListActivity) StartRun.next();
-        StartRun.until(() -> !blackList.dataList.isEmpty());
+        BuildingMessageListActivity news = blockedNews();
+        MsgBlackListActivity blackList = blackList(news);
+        // The entry does not start as let through, so the 1 below comes from the remove button.
+        assertNotEquals(1, blackList.dataList.get(0).getItemType());
         assertEquals("郑东壹号", blackList.dataList.get(0).getHouseName());
         StartRun.laidOut(blackList.recyclerView).findViewById(R.id.tv_msg_black_list_remove_btn).performClick();
         // The remove button turns the entry's item type to 1. Opening the black list again and
         // seeing 1 shows the server kept the change, not only the first list.
         StartRun.until(() -> blackList.dataList.get(0).getItemType() == 1);
-        news.titleBar.getRightTextView().performClick();
-        MsgBlackListActivity again = (MsgBlackListActivity) StartRun.next();
-        StartRun.until(() -> !again.dataList.isEmpty());
+        MsgBlackListActivity again = blackList(news);
         assertEquals(1, again.dataList.get(0).getItemType());
     }
 }
